The goods listing, the order list and the evaluation list can only be fetched by passing every filter again for each page. A screen that scrolls, refreshes or retries must therefore keep its own copy of those values. If one drifts, the next page belongs to a different listing. Once a listing has been opened with its filters, it should be possible to ask for any page of it by page number alone, separately for each of the three. Asking before the listing was opened should fail with a clear IllegalStateException. Existing calls must keep working unchanged.

The three listing methods, storeGoodsIndex, storeGoodsOrderIndex and storeGoodsEvaluateIndex, all end the same way. Each has a local map with its filters, turns it into a body with JsonRequestBody.getRequestBody, and hands that to the repository. After the return the map is gone. Nothing in the view model knows which listing the user is looking at, so the second page can only be requested by supplying everything that described the first.

That pushes state into the screens. A listing is one set of filters seen through many pages, and only the page number changes as the user scrolls. A caller that rebuilds the arguments each time can let a filter and a page get out of step: a search field edited but not submitted, say, read again when the list reaches its end. The server would then return page two of a listing whose page one was never shown.

The view model is the natural owner of this. Both ShopCarActivity and SchShopAllGoodFragment are built on SchShopVM, and the class already holds some values for its screens, such as orderId. It also probably outlives a rotation, if BaseViewModel is the usual AndroidX kind, whereas plain fields in an activity do not. So I keep the filters of the last opened listing here and let a page be asked for by number.

I keep three separate maps, goodsFilters, orderFilters and evaluateFilters, rather than one shared one. The listings go to different repository calls with different keys: order belongs to the goods listing, time to the order list, oid to the evaluations. A single map would let opening the evaluations spoil paging of the goods behind them. With one map each, opening one listing leaves the other two as they were.

The obvious alternative is a pair of methods that load the first and the next page, with the counter kept here too. I decide against that because of failure. If the counter moves on when the request starts and the request fails, the following call skips a page. Moving it on success instead means observing the returned LiveData inside the view model, which none of these methods does. With the page as an argument, a retry is the same number again, a refresh is the first page, and there is no counter to go wrong.

Another option is a small public query object passed by the screens. It would be tidy, but every caller would have to move to it before gaining anything, and each screen would still have to hold on to it. Keeping the existing signatures and remembering what they built gives the benefit with no migration. A screen can change only its scroll handler, and its opening call stays as written.

Take the order list with a time of "2024年5月". Today the replacement turns it into "2024-5", which goes into the local map, the body is built, and the map is dropped. For page 2 the caller passes "2024年5月" again and the conversion is repeated. Under the new code the first call stores the map with time already "2024-5" in orderFilters. Then storeGoodsOrderIndexPage(2) sends that same "2024-5" with page set to 2, and the caller supplies neither the month nor anything else.

For the goods listing, suppose order is 0 and the listing is opened at page 1. Today the body carries order 0, and a later request carries order 0 only if the caller passes it again. With the change, storeGoodsIndex remembers the map and calls storeGoodsIndexPage(1), so that first body still has order 0 and page 1. A following storeGoodsIndexPage(3) copies the map and overwrites the page, which gives order 0 and page 3.

The copy in getPageBody matters. If I put the new page straight into the remembered map, the map would work as both record and request, and anything JsonRequestBody.getRequestBody might do to its argument, such as adding common fields, would pile up over the pages. I have not confirmed whether it does so. Copying first makes the question irrelevant: the stored map is only read once it has been assigned, and each request starts from the same filters.

Routing the opening call through the page method also means there is one way to build a listing body rather than two that could diverge. The first page and the tenth differ only in the number. The key order of the resulting JSON could in principle differ from before, since the map is now a copy, but JSON objects carry no order and a HashMap never promised one. The keys and their values are what they were.

Asking for a page before the listing has been opened has no sensible answer. Sending only a page number would fetch some unfiltered listing, which is the kind of mismatch I want to prevent, so getPageBody throws IllegalStateException with a message that says what to do first. The same applies after the process is killed and recreated, because the maps live only in memory. A screen has to open its listing again then, as it must to show anything at all.

The assignment comes after the map is fully built. In the order list, replaceAll on a null time throws as it does now, and because that happens before orderFilters is touched, the previously opened listing can still be paged. A failed network request changes nothing here either, since the filters are stored whatever the server answers. That makes retrying the very first page work too.

One limit deserves stating in the comments. The memory is per view model instance, and the last opened listing wins. If several tabs share one SchShopVM, each opening the order list with its own filters, then paging by number follows whichever tab opened last. Whether any fragments share an instance still has to be checked before they switch over. Those that do should go on calling the full method, which is untouched in signature and depends on no earlier call.

A test should open a listing, ask for another page, and compare the two bodies: same keys and values, different page. It should then ask for a third page to show that the stored filters have not been altered, and open a second listing to show that the first still pages with its own filters. Opening the same listing with new filters must replace the old ones completely, including keys that are now left out. Finally, each page method called on a fresh view model should throw IllegalStateException, and the repository should receive no call.

@@ -7,6 +7,10 @@
  * arguments. storeGoodsDetail and storeGoodsCartAdd instead read goodId and uidUser at call time,
  * so those fields must be set first. The private getIds turns the cart items being deleted into
  * one comma-separated string.
+ *
+ * The goods, order and evaluation listings are paged. Opening one of them with its filters also
+ * remembers those filters, and the matching method ending in Page then asks for any page of that
+ * listing by number alone. The private getPageBody builds the body for all of these requests.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.vm;
 
@@ -52,6 +56,16 @@
     public ObservableField<String> inputKey = new ObservableField<>();
     public ObservableField<String> orderId = new ObservableField<>();
 
+    /**
+     * The values sent by the last opened goods, order and evaluation listing, one map for each.
+     * A map is null until its listing has been opened, and opening the listing again replaces it.
+     * Once assigned, a map is only read: getPageBody copies it for every request, so the filters
+     * stay the same while the user pages.
+     */
+    private Map<String, Object> goodsFilters;
+    private Map<String, Object> orderFilters;
+    private Map<String, Object> evaluateFilters;
+
 
     public SchShopVM(Application application) {
         super(application);
@@ -99,7 +113,24 @@
         map.put("order", order);
 
 
-        RequestBody body = JsonRequestBody.getRequestBody(map);
+        // Remembered only now that the map is complete, so that later pages use the same filters.
+        goodsFilters = map;
+        return storeGoodsIndexPage(page);
+    }
+
+    /**
+     * RBC购物 - 商品列表翻页
+     *
+     * Asks for one page of the goods listing last opened with storeGoodsIndex, with the same
+     * filters and order. The page is free to choose: the next one while scrolling, the first one
+     * to refresh, or the same one again after a failure. Throws IllegalStateException if
+     * storeGoodsIndex has not been called on this view model.
+     *
+     * @param page
+     * @return
+     */
+    public MutableLiveData<Resource<SchGoodListBean>> storeGoodsIndexPage(int page) {
+        RequestBody body = getPageBody(goodsFilters, page);
         return getRepository().storeGoodsIndex(body);
     }
 
@@ -118,7 +149,23 @@
         // leaves the key out.
         map.put("time", time.replaceAll("年", "-").replaceAll("月", ""));
 
-        RequestBody body = JsonRequestBody.getRequestBody(map);
+        orderFilters = map;
+        return storeGoodsOrderIndexPage(page);
+    }
+
+    /**
+     * 订单列表翻页
+     *
+     * Asks for one page of the order list last opened with storeGoodsOrderIndex. The time was
+     * converted when the list was opened and is sent again in that form. Screens that share one
+     * view model also share this list, and the filters opened last are the ones used. Throws
+     * IllegalStateException if storeGoodsOrderIndex has not been called on this view model.
+     *
+     * @param page
+     * @return
+     */
+    public MutableLiveData<Resource<StoreGoodsOrderIndexBean>> storeGoodsOrderIndexPage(int page) {
+        RequestBody body = getPageBody(orderFilters, page);
         return getRepository().storeGoodsOrderIndex(body);
     }
 
@@ -193,7 +240,22 @@
             map.put("oid", oid);
         }
 
-        RequestBody body = JsonRequestBody.getRequestBody(map);
+        evaluateFilters = map;
+        return storeGoodsEvaluateIndexPage(page);
+    }
+
+    /**
+     * RBC购物 - 评价列表翻页
+     *
+     * Asks for one page of the evaluation list last opened with storeGoodsEvaluateIndex. A filter
+     * that was left out then is left out here as well. Throws IllegalStateException if
+     * storeGoodsEvaluateIndex has not been called on this view model.
+     *
+     * @param page
+     * @return
+     */
+    public MutableLiveData<Resource<SchEvaIndexBean>> storeGoodsEvaluateIndexPage(int page) {
+        RequestBody body = getPageBody(evaluateFilters, page);
         return getRepository().storeGoodsEvaluateIndex(body);
     }
 
@@ -309,6 +371,22 @@
 
         RequestBody body = JsonRequestBody.getRequestBody(map);
         return getRepository().storeGoodsOrderVerify(body);
+    }
+
+
+    // 用已记住的筛选条件生成指定页的请求体
+    private RequestBody getPageBody(Map<String, Object> filters, int page) {
+        // Without filters there is no listing to page through, and a body holding only a page
+        // number would fetch a different listing from the one on screen.
+        if (filters == null) {
+            throw new IllegalStateException("Open the listing with its filters before asking for a page");
+        }
+
+        // The page replaces the one the listing was opened with, in a copy. For example, order=0
+        // and page=1 with a page of 3 give order=0 and page=3, and the filters still hold page=1.
+        Map<String, Object> map = new HashMap<>(filters);
+        map.put("page", page);
+        return JsonRequestBody.getRequestBody(map);
     }
 
 
